Simplify how the identification flow takes its input and reports its outcome. The check for a usable listener and the failure call are each written twice, nested several levels deep inside the finish callback. The fact that states other than 0 and 1 produce no call at all can only be inferred from a missing else. Reading the force-real-name option also takes up the opening of callFunction. We want each rule stated once and the silent case made explicit, so later changes cannot drift apart. Callers must see no difference in codes, results or defaults.

The method callFunction does two jobs today. It works out whether real-name entry is forced, and it starts the identification flow with a callback that turns a state into a call on the first listener. Neither job is complicated, but the way they are written makes both look larger than they are. The callback is the worse of the two, because its rules are spread over nested branches and some of them appear more than once.

In the callback, the test that listeners is non-null and has at least one element stands in the state 0 branch and again in the state 1 branch. The failure call with code 1 is also there twice: once when state 0 yields no account information, and once for state 1. Anyone who changes what failure looks like, or what counts as a usable listener, has to find both copies. The cause is simply that the code branches on state first and asks the common questions afterwards.

A less obvious point is what happens for any other state. The chain ends after the test for 1, so a value such as 2 falls through and no listener is called. That is real behaviour which a caller can depend on, yet nothing says so, and a tidy-minded reader could easily turn the second test into a plain else. I want that silence to be a visible decision in the code, and the description at the top of the class, which only covers states 0 and 1, should mention it too.

My approach is to put the questions that end the work first. If there is no listener, return. If the state is neither 0 nor 1, return. After those two guards only one question is left: is there a result to hand over? For state 0 the result comes from getCertificatedInfo, and for state 1 it is null. A single null test then chooses between the success call with code 0 and the failure call with code 1, so each of those calls appears exactly once. The existing comment about reading the account only after the flow finishes stays next to the line that does the reading.

I considered keeping the branches and moving only the failure call into a small method. That would remove one repetition but leave the listener check doubled, or hide it inside a method whose name would have to explain both things. I also considered treating every non-zero state as failure, which gives the shortest code, but then state 2 would start producing a code 1 call where today there is none. That is a change of contract, not a simplification, so both accepted states remain spelled out.

For the option, I move the reading into a private method that takes the parameter object and returns a boolean. The present lines start from false, open a null check, fetch the map into a local, cast the value, check it for null and unbox it into the outer variable. The same rules fit in an early return of false for a missing object, followed by one expression that is true only for a non-null true value. I keep the cast to Boolean deliberately. Comparing against Boolean.TRUE with equals would be shorter still, but it would quietly read a String value as false, whereas today the cast throws a ClassCastException. With the local map gone, the HashMap import has no remaining purpose and goes as well.

Some concrete values help to check this. With one listener, state 0 and no current account, getCertificatedInfo returns null; the present lines take the inner else and send code 1, and the new lines reach the same call through the null test. With state 1 the present lines go straight to code 1; the new lines set the result to null without reading the account and again send code 1. With state 2 both versions send nothing. For the option, a map holding true under forceRealName gives true both ways, and a map without that key gives false both ways.

The order of work matters in one spot. Today the account is not read when there is no listener, because the check surrounds the read. Putting the listener guard at the top preserves that. A null first element still fails at the moment of the call, as it does now, and I leave that alone because altering it is a separate decision. The registry creates this class with a no-argument constructor, which is unaffected, and the signature of callFunction does not change.

Tests should pin down the mapping rather than the structure: state 0 with an account gives code 0 and the information, state 0 without one gives code 1, state 1 gives code 1 without an account read, and state 2 gives no call. Null and empty listener arrays should pass quietly for each state. For the option, the cases worth holding are a null parameter object, an absent key, true and false. The platform is reached through a static getInstance, so such tests probably need a way to substitute it.

@@ -2,7 +2,7 @@
  * Runs the platform's identification flow, optionally forcing real-name entry, and reports the
  * result to the first listener when the flow ends. State 0 re-reads the current account and sends
  * the same JSON as GetCertificationInfo, or code 1 if no account exists. State 1 sends code 1 with
- * an empty string.
+ * an empty string. Any other state is ignored and reports nothing.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -12,8 +12,6 @@
 import com.evdavan.sdk.bean.Account;
 import com.brimemex.onesdk.onesdkcore.openonesdk.IOneSDKListener;
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKParam;
-
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,37 +24,38 @@
 
     @Override
     public void callFunction(final Activity activity, OneSDKParam oneSDKParam, final IOneSDKListener... listeners) {
-        // Defaults to not forcing when no parameter object is given or the "forceRealName" key is
-        // absent.
-        boolean forceRealName = false;
-        if (oneSDKParam != null) {
-            HashMap<String, Object> param = oneSDKParam.getOneSDKParam();
-            Boolean forceRealNameBoolean = (Boolean) param.get("forceRealName");
-            if (forceRealNameBoolean != null) {
-                forceRealName = forceRealNameBoolean.booleanValue();
-            }
-        }
+        boolean forceRealName = isRealNameForced(oneSDKParam);
         EvdavanPlatform.getInstance().identification(activity, forceRealName, new EvdavanPlatform.OnIdentificationStateListener() {
             @Override
             public void onIdentificationFinished(int loginState) {
+                if (listeners == null || listeners.length == 0) {
+                    return;
+                }
+                if (loginState != 0 && loginState != 1) {
+                    return;
+                }
                 // The account is read only after the flow finishes, so the JSON reflects any
                 // identification just completed.
-                if (loginState == 0) {
-                    if (listeners != null && listeners.length > 0) {
-                        String result = getCertificatedInfo(activity);
-                        if (result != null) {
-                            listeners[0].onOneSDKListenerCallBack(0, result);
-                        } else {
-                            listeners[0].onOneSDKListenerCallBack(1, "");
-                        }
-                    }
-                } else if (loginState == 1) {
-                    if (listeners != null && listeners.length > 0) {
-                        listeners[0].onOneSDKListenerCallBack(1, "");
-                    }
+                String result = loginState == 0 ? getCertificatedInfo(activity) : null;
+                if (result != null) {
+                    listeners[0].onOneSDKListenerCallBack(0, result);
+                } else {
+                    listeners[0].onOneSDKListenerCallBack(1, "");
                 }
             }
         });
+    }
+
+    /**
+     * Defaults to not forcing when no parameter object is given or the "forceRealName" key is
+     * absent.
+     */
+    private boolean isRealNameForced(OneSDKParam oneSDKParam) {
+        if (oneSDKParam == null) {
+            return false;
+        }
+        Boolean forceRealName = (Boolean) oneSDKParam.getOneSDKParam().get("forceRealName");
+        return forceRealName != null && forceRealName.booleanValue();
     }
 
     /**
